In a small split-screen or freeform window that is slightly wider than tall, the signature panel still puts the slider, color buttons and clear button on one line, which leaves them cramped. Landscape windows narrower than 480dp should get the stacked arrangement; all other windows should keep today's.

panelContent decides between the two arrangements with a single test: if configuration.orientation is ORIENTATION_LANDSCAPE it calls landscapeLayout, otherwise portraitLayout. Orientation only says that the window is wider than it is tall. It does not say that there is enough room for the slider and the color and clear group side by side. In multi-window mode the configuration describes the app's window, so a small window can report landscape while being no wider than a phone held upright.

Take a window of 360dp by 300dp. The present condition is true, so landscapeLayout has to share 360dp between the slider and the whole button group. With the 4 to 4.6 split of the row, the group gets about 193dp before its own padding, and three color buttons plus a text label probably do not fit there comfortably. Under the new condition 360 is below 480, so the window gets portraitLayout, where the slider and the buttons no longer compete for the same line. A window of 800dp by 360dp passes both tests and keeps landscapeLayout.

I add a width requirement to the existing orientation test instead of replacing it. Choosing by width alone would move large portrait windows to the side-by-side arrangement, and nothing is wrong with those today. Changing the weights or shrinking the controls would only move the squeeze from one control to another. The limit of 480dp is a judgment: it should leave ordinary phones in full-screen landscape as they are, while catching narrow split windows. The cost is that stacking takes more height, which a short window also lacks, but I prefer that to controls that are hard to hit.

The width comes from screenWidthDp on the same configuration object, so resizing the window picks the arrangement again, just as rotation does. The comments that name orientation as the only criterion need to change too. A test should pin landscape at 479dp as stacked, landscape at 480dp as side by side, and a portrait window wider than 480dp as still stacked.

@@ -2,7 +2,7 @@
  * Builds the bottom panel of a signature drawing screen, with a stroke-width slider, three color
  * buttons and a clear button. It also holds two unrelated helpers: HTML parsing chosen by API
  * level, and a shared main-thread Handler. panelContent picks a side-by-side or stacked
- * arrangement from the current orientation. Both arrangements read stroke width and color from the
+ * arrangement from the window's orientation and width. Both read stroke width and color from the
  * state and send changes back as SignatureAction values through dispatch. The clear button calls
  * the onClear callback instead of dispatching an action.
  */
@@ -57,8 +57,14 @@
 private val mainHandlerLock = Any()
 
 /**
+ * Narrowest window, in dp, that gets the side-by-side arrangement. The row is split 4 to 4.6, so
+ * at this width the color and clear group has about 256dp, including its padding.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
  * Puts the slider and the color and clear group side by side on one line. It is used for
- * landscape.
+ * landscape windows that are at least MIN_SIDE_BY_SIDE_WIDTH_DP wide.
  */
 @Composable
 fun landscapeLayout(
@@ -145,12 +151,14 @@
 @Composable
 fun panelContent(state: SignatureScreenState, dispatch: ActionDispatcher,
                   onClear: () -> Unit) {
-    // LocalConfiguration is a composition local, so rotating the device recomposes this panel with
-    // the other arrangement.
+    // LocalConfiguration is a composition local, so rotating the device or resizing the window
+    // recomposes this panel and picks the arrangement again.
     val configuration = LocalConfiguration.current
-    // Only landscape takes the first branch. Portrait, square and undefined orientations all fall
-    // through to the stacked arrangement.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // A small split-screen window can be landscape and still too narrow for one line. Such windows
+    // get the stacked arrangement, as do portrait, square and undefined orientations.
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    if (sideBySide) {
         landscapeLayout(state, dispatch, onClear)
     } else {
         portraitLayout(state, dispatch, onClear)
